In get-current-rate, the date of a rate filter can only be given through effectiveDate-ref, which takes an expression or the name of a registry object. Asking for the rate on one fixed day therefore means registering a date object or writing an expression, and a plain effectiveDate on rate-filter is silently ignored. Let rate-filter accept an effectiveDate attribute holding an ISO 8601 date, with or without a time. A date alone means midnight. Expressions and property placeholders should work there too, and a malformed date should fail while the configuration loads. Existing effectiveDate-ref configurations must behave exactly as now.

The filter's date has one way in today. The parser checks for effectiveDate-ref on the rate-filter element, and the comment above that check says outright that effectiveDate is set only when the attribute exists. A value starting with "#" is stored as it stands, and anything else is wrapped as a registry lookup. So effectiveDate-ref="rateDate" becomes "#[registry:rateDate]", and somebody has to have put a date object under that name.

For a fixed day, that is a lot of ceremony. The obvious thing to write is effectiveDate="2013-05-01" on the filter, and as far as this parser goes that sets nothing: the attribute is never read, the filter gets no effectiveDate, and nothing complains. The request then presumably returns a rate for whatever day the service assumes, which is a bad way to find out. Putting the day into effectiveDate-ref does not help either, because it turns into "#[registry:2013-05-01]", a lookup of an object with that name.

I consider teaching effectiveDate-ref to recognise dates, and decide against it. Its meaning is settled: an expression or a name. An object may legitimately be registered under a name that looks like a date, and such a configuration would change meaning. A separate effectiveDate attribute keeps the two ideas apart and matches the property it fills.

The next question is what to hand to the holder. Passing the raw text along as a string is the shortest route, but it leaves the conversion to whatever transformer the running application happens to have, and a wrong value would surface only when a message arrives. I would rather produce an XMLGregorianCalendar here, since that is the standard Java type for XML schema dates. The holder's effectiveDate property probably accepts any object, and the processor probably uses a value of the right type without transforming it. Both need checking against those classes before this is relied on.

Property placeholders stop me from simply converting the text during parsing and storing the result. An attribute such as effectiveDate="${rate.date}" still has its placeholder unresolved at that moment, because Spring substitutes those in the finished bean definitions. If I convert eagerly, that perfectly reasonable configuration breaks.

So the property value becomes a small nested bean definition that names a static factory method on the parser class and carries the text as its constructor argument. Spring resolves the placeholder inside that argument first and then calls the method, which gives the calendar. The method, toEffectiveDate, has to be static for this purpose, I make it public as well, and its comment names Spring as the caller, because otherwise it looks like a helper that only this class uses.

Deferring the conversion would also defer the error for an ordinary typo, which I do not want. When the text contains no "${", the parser runs the same conversion once just to check it and throws a BeanDefinitionParsingException tied to the configuration resource, with the original IllegalArgumentException as its cause. With a placeholder, the check can only happen when the nested bean is created, so a bad property value fails there with the factory method's own exception.

The standard DatatypeFactory does the lexical work and refuses text such as "01/05/2013" or an impossible day such as "2013-02-30". It is more generous than I need, though: a bare year like "2013" or a bare time like "10:00:00" are valid XML schema values too. Neither identifies a day, so after parsing I look at the schema type and accept only a date or a date with a time. Everything else raises IllegalArgumentException, and the early check turns that into the configuration error.

A date alone needs one more step. Left as it is, it would be written out as a bare date, while the filter field probably expects a full timestamp. I therefore set the time to 00:00:00 for that case. With effectiveDate="2013-05-01" the present code leaves the property unset, and the new code yields 2013-05-01T00:00:00. With effectiveDate="2013-05-01T15:30:00Z" the present code again sets nothing, and the new code keeps the time and the offset exactly as written.

I deliberately do not invent a time zone. If the text carries an offset, the calendar keeps it; if it does not, the offset stays undefined. Filling in the zone of the server would make the same configuration mean different moments on different machines, and an author who cares can write the offset. How the service reads a timestamp without one is its own affair and worth confirming there.

Expressions deserve the same treatment in the new attribute as in the old one. A value starting with "#" is stored unchanged and evaluated later, so effectiveDate="#[flowVars.day]" gives the filter the same string that effectiveDate-ref="#[flowVars.day]" does. The one combination I leave out is a placeholder that resolves to an expression: its text begins with "$" during parsing, takes the literal path, and is then rejected as a date. Such a placeholder does not work through effectiveDate-ref either, where a value that begins with "$" is wrapped as a registry lookup.

If both attributes are present, effectiveDate-ref wins, because the literal is looked at only in the else branch. I weigh making that an error, but precedence for the reference guarantees that any configuration that carries effectiveDate-ref today ends up with the same property value as before. The body of that branch, including the registry wrapping, keeps its behaviour. Two comments do become false, the one above the check and the sentence in the opening description that says effectiveDate is turned into an expression string, so both need new wording.

One dependency lies outside the parser. The connector's XML schema probably has to declare effectiveDate on rate-filter before a validating load lets the attribute through, and that has to be checked and aligned when this ships. The namespace handler creates this parser with no arguments and registers it for get-current-rate, and that keeps working because no constructor is introduced.

Tests should pin down the conversion first: "2013-05-01" gives midnight with an undefined offset, a full timestamp keeps its time and offset, and "2013", "10:00:00" and "2013-02-30" are refused. At the parsing level, I want a malformed literal to raise BeanDefinitionParsingException, "${rate.date}" to get through parsing and resolve to a calendar, an expression to arrive as the same string, effectiveDate-ref="rateDate" to still give "#[registry:rateDate]", and the reference to prevail when both attributes are given.

@@ -3,15 +3,21 @@
  * GetCurrentRateMessageProcessor. The rate filter is the deepest part. Unless
  * parseObjectRefWithDefault handles it, a CurrencyRateFilterExpressionHolder definition is built
  * from the rate-filter child. Inside it, the base and from currencies each follow the same
- * reference-or-child pattern with RecordRefExpressionHolder, and effectiveDate is turned into an
- * expression string. Preferences and connection attributes come next, and the finished definition
- * is attached and returned.
+ * reference-or-child pattern with RecordRefExpressionHolder. effectiveDate comes either from a
+ * reference, which is turned into an expression string, or from a literal ISO 8601 date, which is
+ * turned into a calendar value. Preferences and connection attributes come next, and the finished
+ * definition is attached and returned.
  */
 package org.mule.module.netsuite.config;
 
 import com.talbemex.webservices.platform.core.holders.CurrencyRateFilterExpressionHolder;
 import com.talbemex.webservices.platform.core.holders.RecordRefExpressionHolder;
 import com.talbemex.webservices.platform.messages.holders.PreferencesExpressionHolder;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.mule.config.MuleManifest;
 import org.mule.module.netsuite.processors.GetCurrentRateMessageProcessor;
@@ -53,6 +59,35 @@
             logger.error("Cannot launch the mule app, the @Processor [get-current-rate] within the connector [netsuite] is not supported in mule " + muleVersion);
             throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [get-current-rate] within the connector [netsuite] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
         }
+    }
+
+    /**
+     * Reads the effectiveDate attribute of the rate-filter element into the filter definition. The
+     * attribute holds an ISO 8601 date, with or without a time, a property placeholder for such a
+     * date, or an expression.
+     */
+    private void parseEffectiveDate(Element rateFilterElement, BeanDefinitionBuilder rateFilterBuilder, ParserContext parserContext) {
+        String effectiveDate = rateFilterElement.getAttribute("effectiveDate").trim();
+        // Expressions are used as given, just like those in effectiveDate-ref
+        if (effectiveDate.startsWith("#")) {
+            rateFilterBuilder.addPropertyValue("effectiveDate", effectiveDate);
+            return;
+        }
+        // Placeholders are resolved only after parsing, so a value that contains one cannot be
+        // checked yet. Any other value is checked now, to report a mistake while the
+        // configuration loads.
+        if (!effectiveDate.contains("${")) {
+            try {
+                toEffectiveDate(effectiveDate);
+            } catch (IllegalArgumentException ex) {
+                throw new BeanDefinitionParsingException(new Problem("The effectiveDate [" + effectiveDate + "] in the rate-filter of the @Processor [get-current-rate] is not an ISO 8601 date such as 2013-05-01 or 2013-05-01T15:30:00Z", new Location(parserContext.getReaderContext().getResource()), null, ex));
+            }
+        }
+        // The conversion itself is left to a nested bean definition, because Spring resolves
+        // placeholders in its constructor argument before it calls the factory method.
+        BeanDefinitionBuilder effectiveDateBuilder = BeanDefinitionBuilder.rootBeanDefinition(GetCurrentRateDefinitionParser.class.getName(), "toEffectiveDate");
+        effectiveDateBuilder.addConstructorArgValue(effectiveDate);
+        rateFilterBuilder.addPropertyValue("effectiveDate", effectiveDateBuilder.getBeanDefinition());
     }
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -100,8 +135,9 @@
                         rateFilterBuilder.addPropertyValue("fromCurrency", _fromCurrencyBuilder.getBeanDefinition());
                     }
                 }
-                // effectiveDate is set only when the effectiveDate-ref attribute exists; this code
-                // reads no nested element for it.
+                // effectiveDate is set from the effectiveDate-ref attribute or, without that one,
+                // from the literal effectiveDate attribute; this code reads no nested element for
+                // it.
                 if (this.hasAttribute(rateFilterChildElement, "effectiveDate-ref")) {
                     // Expressions are used as given; plain names are looked up in the registry
                     if (rateFilterChildElement.getAttribute("effectiveDate-ref").startsWith("#")) {
@@ -112,6 +148,9 @@
                         // unchanged.
                         rateFilterBuilder.addPropertyValue("effectiveDate", "#[registry:" + rateFilterChildElement.getAttribute("effectiveDate-ref") + "]");
                     }
+                } else if (this.hasAttribute(rateFilterChildElement, "effectiveDate")) {
+                    // A reference takes precedence, so the literal is read only in its absence.
+                    this.parseEffectiveDate(rateFilterChildElement, rateFilterBuilder, parserContext);
                 }
                 // This is added after all nested parts, so the filter definition already carries
                 // every currency and date property set above it.
@@ -148,4 +187,26 @@
         this.attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Converts an ISO 8601 date, with or without a time, to the calendar value of the rate filter.
+     * A date without a time means midnight. An offset is kept if given and is left undefined
+     * otherwise. The method is public and static because Spring calls it as the factory method of
+     * the nested effectiveDate definition.
+     */
+    public static XMLGregorianCalendar toEffectiveDate(String text) {
+        XMLGregorianCalendar effectiveDate;
+        try {
+            effectiveDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+        } catch (DatatypeConfigurationException ex) {
+            throw new IllegalStateException("Cannot convert the effectiveDate [" + text + "]", ex);
+        }
+        if (DatatypeConstants.DATE.equals(effectiveDate.getXMLSchemaType())) {
+            effectiveDate.setTime(0, 0, 0);
+        } else if (!DatatypeConstants.DATETIME.equals(effectiveDate.getXMLSchemaType())) {
+            // The factory also accepts partial values, such as a bare year or a bare time
+            throw new IllegalArgumentException("The effectiveDate [" + text + "] does not name a day");
+        }
+        return effectiveDate;
+    }
 }
